Let the payment method list behave as a single choice. Today a tap only flips the radio button of the tapped row, so picking a second method leaves the first one checked as well, and the list goes back to the old choice when rows are bound again. Tapping a method should make it the only one checked, and it should stay so. Tapping the method already chosen should leave it checked instead of clearing it. The host must still be told of every tap, and a choice it sets after the list is filled should show straight away.

A row's radio button has two sources of truth at the moment. On bind it is computed by comparing `paymentMethod.id` with `selectedPaymentMethod`, but on a tap the click listener simply inverts `rbPaymentMethod.isChecked` and calls `onItemSelected`. The field is never updated by the tap, so what the screen shows and what the adapter believes part ways at the first touch.

Take a list holding the ids "004" and "006", with "004" selected. Binding checks the first row and leaves the second clear. A tap on "006" inverts its button to checked, while nothing touches the "004" row, so both are now checked and the field still says "004". If the "006" row is bound again, the comparison gives false and the user's pick disappears. A tap on "004" instead would invert it to unchecked, leaving no choice on screen although the field still names one.

The cure is to let the tap change the field and let the rows be drawn from it. `setSelectedPaymentMethod` already owns that field, so I make the listener call it with `paymentMethod.id` and drop the inversion. In the same example, a tap on "006" sets the field to "006", the "004" row compares false and clears, and the "006" row compares true and is checked. A tap on "004" while it is selected finds the same id, returns early and leaves the button checked.

For that to work the setter has to refresh rows, which it does not do now; its comment says so, and the header tells the host to set the id before the list for that reason. I could keep the setter silent and put the refresh in the click listener alone, but then a host that changes the choice after the list is filled would still see nothing happen. With the refresh in the setter, both routes share one rule and the order of the two calls stops mattering. Both comments need rewriting to match.

`PaymentMethodDialogFragment` calls both `setSelectedPaymentMethod` and `setPaymentMethods`, and both signatures stay as they are. If it sets the id while the list is still empty, the loop finds no rows and notifies nothing, and the later list call draws the rows as before. If rows are already present, the few extra notifications are harmless next to the refresh that `setPaymentMethods` does anyway.

As for how much to refresh, redrawing the whole list on each tap would be the simplest, but only the row losing the choice and the row gaining it need to change. I walk the list and notify each row whose id equals the previous or the new one. Walking everything rather than looking up a single index for each id also keeps the present behaviour when two entries share an id: binding checks every match, so every match has to be refreshed. Payment method lists are probably short, so the cost is of no concern.

A plain item change would run the full bind and, under RecyclerView's default animator, cross-fade the row, which looks like a flicker for a mere radio button. So I pass a payload and override the `onBindViewHolder` variant that receives payloads. When all of them are the selection marker, only the radio button is set; otherwise, including when the list is empty, the superclass method falls through to the ordinary bind. The id comparison moves into a small `bindSelection` function used by both paths, so they cannot drift apart.

The order inside the listener matters. The selection moves first and `onItemSelected` runs afterwards, still on every tap, including a repeated one on the current choice. That way a host that refuses a pick can set another id from within the callback and have the last word. The button now changes when the row is rebound in the next layout pass rather than inside the click itself, which a user should not notice. One thing still to check is that the radio button in the row layout does not take touches itself, since a tap it consumed would bypass the row's listener; that is already so today.

A test should fill the list with "004" and "006", select "004", tap the second row, and assert that only the second button is checked and that the callback received that method. It should then tap the same row again and expect it to remain checked with a second callback. A further case should set the id after the list and expect the affected rows to follow, and another should rebind a tapped row and find it still checked.

@@ -1,8 +1,8 @@
 /*
  * Lists payment methods, each with a logo, a name and a radio button that is checked when the
- * method's id matches the selected id. The host sets the selected id first, then the list, because
- * only setPaymentMethods refreshes the rows. A tap on a row flips its radio button and passes the
- * method to onItemSelected.
+ * method's id matches the selected id. A tap on a row moves the selection to that row and passes the
+ * method to onItemSelected. The host can set the selected id before or after the list, because both
+ * setters refresh the rows they affect.
  */
 package id.gits.iwkl.screen.mandatorydues.paymentmethod
 
@@ -24,10 +24,20 @@
     var onItemSelected: ((PaymentMethod) -> Unit)? = null
 
     /**
-     * This does not notify the adapter, so the new id only shows when rows are next bound.
+     * Moves the selection to the given id. Only the rows that lose or gain the selection are
+     * refreshed, and nothing happens when the id is already the selected one.
      */
     fun setSelectedPaymentMethod(paymentMethod: String?) {
-        this.selectedPaymentMethod = paymentMethod.orEmpty()
+        val previousId = this.selectedPaymentMethod
+        val selectedId = paymentMethod.orEmpty()
+        if (previousId == selectedId) return
+
+        this.selectedPaymentMethod = selectedId
+        paymentMethods.forEachIndexed { index, method ->
+            if (method.id == previousId || method.id == selectedId) {
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
     }
 
     fun setPaymentMethods(paymentMethods: List<PaymentMethod>?) {
@@ -50,14 +60,19 @@
             binding.apply {
                 vectorId?.let { imgLogo.setImageResource(it) }
                 tvName.text = paymentMethod.name
-                rbPaymentMethod.isChecked = paymentMethod.id == this@PaymentMethodAdapter.selectedPaymentMethod
+                bindSelection(paymentMethod)
                 root.setOnClickListener {
-                    // This flips only the radio button on screen. selectedPaymentMethod stays the
-                    // same, so a later rebind checks the row again from that field.
-                    rbPaymentMethod.isChecked = !rbPaymentMethod.isChecked
+                    // The selection moves before the callback runs, so a host that sets another id
+                    // from the callback has the last word.
+                    this@PaymentMethodAdapter.setSelectedPaymentMethod(paymentMethod.id)
                     this@PaymentMethodAdapter.onItemSelected?.invoke(paymentMethod)
                 }
             }
+        }
+
+        fun bindSelection(paymentMethod: PaymentMethod) {
+            binding.rbPaymentMethod.isChecked =
+                paymentMethod.id == this@PaymentMethodAdapter.selectedPaymentMethod
         }
     }
 
@@ -77,7 +92,29 @@
         holder.onBind(paymentMethods[position])
     }
 
+    /**
+     * A row whose selection alone has changed gets only its radio button updated.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindSelection(paymentMethods[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return paymentMethods.size
     }
+
+    private companion object {
+        /**
+         * Marks a row change that concerns only the radio button.
+         */
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
